The snapshot tests only ever take one snapshot. The check that the agent logged the take only asks whether such a line exists anywhere in the log. If a test took a second snapshot, that check would pass at once because of the first line, even if the second take never reached the agent. So nothing shows that repeated takes each arrive, or that the manage dialog's per-connection count follows them past 1. I want a case that takes two snapshots in a row, proves each one reached the agent, and sees the manage dialog count 1 and then 2.

Today takeManageAndSchedule drives item 132 inline. It waits for the DlgSnapshotOption dialog, types "global" into the first text field, presses BTN_OK and answers the success box. Then it polls logged("snapshot of " + cnn + " taken"). logged() streams getLog(-1) of the agent cluster and returns anyMatch on contains. After that, item 133 opens DlgSnapshotManage, waits for one row, checks column 0 against cnn and column 3 against "1", and closes with BTN_CLOSE.

The weakness is in the yes/no question logged() asks. For one take it is good enough. For a second take on the same connection the expected line is the same text, "snapshot of <guid> taken". So the poll after the second take returns true on its first call, from the line the first take left behind. Take an example. After the first take the log holds one such line, and logged() is true, which is correct. After a second take whose command is lost, the log still holds one line and logged() is still true. The test would move on as if the agent had taken it. The manage dialog is also only checked for "1". That value any single take produces, so a count that stays stuck would go unnoticed.

What I want is a count rather than a presence check. I plan a helper beside logged() that filters the same getLog(-1) stream on the same contains test and returns the number of matches. logged() stays as it is, since the recovery test's "recovery of ... stopped" line only ever appears once there. A take helper reads the count before popping 132 and then polls until the count is greater than that value. With the new lines, the first take sees a count of 0 before and waits for more than 0. The second sees 1 before and waits for more than 1. The lost-command case above now times out in AdminFixture.await instead of passing. The captured before value and the description parameter are both effectively final, so the lambda handed to await compiles as the existing ones do.

I considered simply calling logged() with the description in the text, since each take gets its own description. But nothing here says the agent puts the description into its log line. The only line format the file relies on is "snapshot of " + cnn + " taken". Counting that line makes no new claim about the agent.

The take steps move into a helper taking the job box and a description. The manage steps move into a helper that opens 133, waits for the single row, asserts column 0 equals cnn and returns column 3 as a string after closing the dialog. Keeping the cnn assertion inside that helper means every use still proves the one row is this global's connection. The comment about the option dialog's first text field moves with the code it describes. The comment about column 3 reading 1 becomes a helper comment about returning column 3, because the expected value now depends on the caller.

takeManageAndSchedule then calls the take helper with "global" and asserts "1" from the manage helper. The schedule part stays untouched. Nothing is loosened. The old presence poll becomes a poll for a count above the count before the take, which is at least as strict. The same BTN_OK press, success message comparison, row-count wait and both column checks still run.

The new case, manageCountsEverySnapshot, takes "first", expects "1" from manage, takes "second" and expects "2". It ends by asserting the agent logged the take line exactly twice. That last check pins that each command produced exactly one take and not duplicates. It assumes each test starts with a fresh agent log. That is probably so, because the fixture is built in start and stopped in stop for every test. The existing expectation of "1" after a single take already rests on the same fresh state. I compare against 2L so the long overload of assertEquals is plainly the one chosen.

Edge cases. The manage helper reads the table off the event thread as the original lines already did, so it adds no new threading pattern. Between the two takes the manage dialog is closed and awaited, so the second pop of 132 does not race a still-open DlgSnapshotManage through awaitDialog. If a take's success box does not appear, answer() fails as before, and the error points at the take, not the count. If the second take is refused by the agent, the count poll times out. If the console misreports the count, the "2" assertion names the expected and actual values.

The header comment at the top of the file lists some of the helpers and what each does. I extend it with the take and manage helpers and the log count, so it still describes the helpers accurately. No other comment becomes false. The class Javadoc lists items 132, 133, 134, 135 and 174, which all remain covered.

@@ -4,7 +4,9 @@
  * opens, and checks the agent cluster's log or the connection state. GlobalFixture supplies the
  * agents, the global and its connection. serverBox and jobBox poll the console's cluster list
  * until the boxes exist, pop resets the menu state before each command, and answer closes a
- * message box with a chosen option. After each test, every window except the main one is disposed.
+ * message box with a chosen option. takeSnapshot and managedCount run the take and manage items
+ * as one step each, and loggedCount counts agent log lines so repeated takes can be told apart.
+ * After each test, every window except the main one is disposed.
  */
 package manager;
 
@@ -158,34 +160,61 @@
 		return fx.agents.getCluster().getLog(-1).stream().anyMatch(l -> l.contains(text));
 	}
 
+	/**
+	 * Number of lines returned by getLog(-1) of the agent cluster that contain text. A second take
+	 * logs the same line as the first, so a test that takes more than one snapshot compares this
+	 * count instead of asking whether the line is there at all.
+	 */
+	private long loggedCount(String text) {
+		return fx.agents.getCluster().getLog(-1).stream().filter(l -> l.contains(text)).count();
+	}
+
 	private static void press(java.awt.Container c, String key) {
 		AdminFixture.press(c, GuiLanguageTools.getResource(key));
 	}
 
-	@Test
-	void takeManageAndSchedule() throws Exception {
-		ViewAtomicAppService box = jobBox();
+	/**
+	 * Takes one snapshot through popup item 132 with the given description, confirms the success
+	 * message and waits until the agent has logged one more take of this test's connection than
+	 * before the command.
+	 */
+	private void takeSnapshot(ViewAtomicAppService box, String description) throws Exception {
+		String line = "snapshot of " + cnn + " taken";
+		long before = loggedCount(line);
 		pop(box, 132);
 		DlgSnapshotOption take = AdminFixture.awaitDialog(DlgSnapshotOption.class);
 		// The option dialog's first text field takes the description that is sent with the take
 		// command.
 		JTextField desc = AdminFixture.find(take.getContentPane(), JTextField.class, null);
-		SwingUtilities.invokeAndWait(() -> desc.setText("global"));
+		SwingUtilities.invokeAndWait(() -> desc.setText(description));
 		press(take.getContentPane(), "BTN_OK");
 		assertEquals(GuiLanguageTools.getResource("MSG_TAKE_SNAPSHORT_SUCCESS"), answer(JOptionPane.OK_OPTION));
-		AdminFixture.await(() -> logged("snapshot of " + cnn + " taken"));
-
+		AdminFixture.await(() -> loggedCount(line) > before);
+	}
+
+	/**
+	 * Opens the manage dialog (133) and waits for its table, which fills after the dialog opens.
+	 * The one row must be the global's connection; column 3 of that row, the number of snapshots
+	 * the console shows for it, is returned after the dialog is closed.
+	 */
+	private String managedCount(ViewAtomicAppService box) throws Exception {
 		pop(box, 133);
 		DlgSnapshotManage manage = AdminFixture.awaitDialog(DlgSnapshotManage.class);
 		JTable volumes = AdminFixture.find(manage.getContentPane(), JTable.class, null);
-		// The table fills after the dialog opens, so its row count is polled. The one row is the
-		// global's connection, and column 3 is expected to read 1 after the single snapshot taken
-		// above.
 		AdminFixture.await(() -> volumes.getRowCount() == 1);
 		assertEquals(cnn, String.valueOf(volumes.getValueAt(0, 0)));
-		assertEquals("1", String.valueOf(volumes.getValueAt(0, 3)));
+		String count = String.valueOf(volumes.getValueAt(0, 3));
 		press(manage.getContentPane(), "BTN_CLOSE");
 		AdminFixture.awaitClosed(manage);
+		return count;
+	}
+
+	@Test
+	void takeManageAndSchedule() throws Exception {
+		ViewAtomicAppService box = jobBox();
+		takeSnapshot(box, "global");
+		// one snapshot taken above, so the manage dialog counts one for the global's connection
+		assertEquals("1", managedCount(box));
 
 		pop(box, 135);
 		DlgSnapshotSet set = AdminFixture.awaitDialog(DlgSnapshotSet.class);
@@ -198,6 +227,17 @@
 		press(set.getContentPane(), "BTN_OK");
 		AdminFixture.awaitClosed(set);
 		AdminFixture.await(() -> logged("snapshot schedule of " + cnn + " set"));
+	}
+
+	/** Two takes in a row (132) each reach the agent, and the manage dialog (133) counts both. */
+	@Test
+	void manageCountsEverySnapshot() throws Exception {
+		ViewAtomicAppService box = jobBox();
+		takeSnapshot(box, "first");
+		assertEquals("1", managedCount(box));
+		takeSnapshot(box, "second");
+		assertEquals("2", managedCount(box));
+		assertEquals(2L, loggedCount("snapshot of " + cnn + " taken"));
 	}
 
 	/** Take snapshot (61) on the single-host group's job2 opens its dialog. */
